The travel card form's submit button saves the assignment and notifies the delivery person at once. Nobody gets a chance to check the card number, currency, buy/sell choice or chosen delivery person, so one mistaken tap creates a wrong assignment and sends a notification. Checking is also coarse. A field holding only spaces counts as filled. Any missing item, whether a blank field or an unset picker, gives the same "Please fill all details" toast and nothing shows which one it is. Blank fields should be flagged where they are, and the user should review a summary and confirm it before anything is saved.

Today the submit listener does everything inside one long condition. Each EditText must have text that is not empty by `isEmpty()`, and both `tvSelectCurrency` and `tvSelectDelivery` must read something other than "....". If that holds, the listener shows the blocking progress dialog, builds the map and pushes it under assignments. When the write succeeds, `Utils.sendNotification` goes to `delivery_fcm`. If the condition fails, one toast appears: "Please fill all details".

That creates two separate problems. The first is that nothing stands between the tap and the write. This form carries values that are easy to get wrong and hard to notice: a card number typed as raw text, one currency out of seventeen similar labels, a buy/sell radio whose default is "buy" and which is easy to overlook, and a delivery person picked from a list of names. Once the write succeeds, the delivery person has already been notified. The form offers no undo, and confirming the success dialog finishes the host activity, so the user never sees the form again. A review step has to happen before the write, because after it nothing can be reviewed.

The second problem is the check itself. `isEmpty()` does not trim, and the existing comment admits that whitespace-only input passes. An order id of three spaces gets stored as "   ". When something really is missing, the single toast does not say which of the seven inputs is at fault. On a form this long the user has to scan every field to find the empty one.

I want submit to become a two-step flow. Step one checks the form and marks each problem in place. Step two shows a summary dialog that lists what will be stored, with a "Create" button that performs the existing write and an "Edit" button that closes the dialog and leaves the form untouched. Only "Create" reaches the database and the notification.

I will split the check into a `validateForm()` method on the fragment. It walks the five EditTexts in the order the record uses them and calls `setError("Required")` on every field whose trimmed text is empty. Fields that are filled get `setError(null)`, which clears any stale mark from an earlier attempt. The first blank field takes focus, so the keyboard lands where the user has to type. When any text field is blank, the method keeps the existing "Please fill all details" toast and returns false. The pickers have no text field to attach an error to, so they get their own toasts, "Please select a currency" and "Please select a delivery boy", checked in that order and only after the text fields pass. Each failed attempt therefore shows exactly one toast, while every blank EditText is marked at once. EditText clears its error popup by itself when the user types into the field, so I need no text watcher.

Trimming applies only to the check, not to the stored values. The record still takes `getText().toString()` exactly as it does today. Trimming stored values would change what ends up in assignments for inputs that already pass today, such as a name with a trailing space, and other readers of those records may compare on them. That is a separate decision, and the goal here is only to stop blank-looking input from being accepted.

The summary comes from a `showConfirmation()` method. It builds the text from the same sources the write reads: order id, type, client name, number, address, card number, currency label and delivery name. For the type I pass `get_card_type` through the existing `firstCap`, so the dialog shows "Buy" or "Sell" instead of the lowercase stored value. That keeps the saved value unchanged and makes the buy/sell choice stand out, which matters most because the default applies silently. The dialog uses the same MaterialDialog builder the pickers use, adding `content`, `positiveText`, `negativeText` and an `onPositive` `SingleButtonCallback`. That callback takes a `DialogAction`, so the library's `DialogAction` import is the one new import. I am staying with MaterialDialog and not using SweetAlertDialog here, because the choice is a plain confirm/cancel and the pickers already look this way.

The write itself moves unchanged into a `saveAssignment()` method. It is the same non-cancelable progress dialog, the same map with the same keys and values, the same `push().updateChildren` and the same completion handling. A callback nested inside a click listener inside another anonymous class would be hard to read, and a fragment method keeps the flow clear: submit validates, validation opens the summary, and the summary's positive button saves. `getActivity()` inside the completion listener still refers to the fragment's host activity, so the notification, warning and success dialogs behave as they do now. The comment claiming that `get_card_type` is read at submit time now says it is read when the summary is confirmed. The dialog is modal, so the radio cannot change between the summary appearing and the user pressing "Create", and the stored type always matches the type the user just saw.

I considered simply disabling the submit button until the form is valid. That would need listeners on every field and both pickers, and it still would not show the user what is about to be sent, so it addresses only half of the need. I also considered showing the summary inside the existing success dialog, but that runs after the write and the notification, which is too late.

The comments have to match the new flow. The class header currently says submit "reads all three". It should say that submit checks and marks the form, shows a summary, and reads and writes only on confirmation. The EditText field comment changes from "non-empty" to "more than whitespace, each blank one marked on the field". The `get_card_type` comment gains the fact that an untouched radio also shows as a buy in the summary, and the `firstCap` doc notes that the summary uses it for the type.

Here are three concrete cases. First, all fields are filled and both pickers are set, but etOrderId holds "   ". Today the condition passes, and the record is written with order_id "   " and the delivery person notified. With the new code, etOrderId gets "Required", takes focus, "Please fill all details" appears, and no dialog opens and nothing is written. Second, every text field is filled and tvSelectCurrency still reads "....". Today the toast says "Please fill all details" even though every field visibly has text. With the new code it says "Please select a currency". Third, a valid form with the sell radio checked shows a summary containing "Type: Sell". Pressing "Edit" leaves everything as it was, with no progress dialog, no write and no notification. Pressing "Create" stores travel_card_type "sell" along with the same fields as before.

Some edge cases need care. `firstCap` throws on an empty string, but `get_card_type` starts as "buy" and is only ever set to "buy" or "sell", so it is never empty. A label that has been picked always comes with a `delivery_id`, because the delivery picker sets the label and the id together. Tapping submit again while the summary is open does nothing, because the dialog blocks the form beneath it.

A test should cover four things. First, whitespace-only input in each of the five fields fails validation and leaves an error on exactly those fields. Second, the picker toasts appear in the stated order. Third, the summary text matches the values that are then written. Fourth, dismissing the summary with "Edit" causes no write and no notification.

@@ -3,9 +3,10 @@
  * Firebase Realtime Database. onActivityCreated binds the views through the host activity,
  * prefills the address from TinyDB, and wires a currency picker, a delivery-person picker queried
  * from users, a submit button and a buy/sell radio group. The radio group keeps get_card_type
- * current, and the delivery picker fills delivery_id and delivery_fcm; submit reads all three. A
- * successful write notifies the chosen delivery person, and confirming the success dialog finishes
- * the host activity.
+ * current, and the delivery picker fills delivery_id and delivery_fcm. Submit first checks the form,
+ * marking each blank field, and then shows a summary of the assignment; only confirming that summary
+ * reads all three and writes the record. A successful write notifies the chosen delivery person,
+ * and confirming the success dialog finishes the host activity.
  */
 package com.dorvivia.forextracker;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -40,8 +42,8 @@
 public class TravelCard extends Fragment {
 
     /**
-     * Form inputs. All five must be non-empty before submit. The card number is stored as the raw
-     * typed string.
+     * Form inputs. All five must contain more than whitespace before submit; each blank one is
+     * marked with an error on the field itself. The card number is stored as the raw typed string.
      */
     EditText etOrderId, etName, etNumber, etAddress, etCardNumber;
     /**
@@ -71,7 +73,7 @@
     String delivery_id, delivery_fcm;
     /**
      * Saved as travel_card_type. It starts as "buy", so a record submitted without touching the
-     * radios is stored as a buy.
+     * radios is stored, and shown in the confirmation summary, as a buy.
      */
     String get_card_type="buy";
 
@@ -213,65 +215,10 @@
         getActivity().findViewById(R.id.bSubmit2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every text field must be non-empty and both pickers set away from "....".
-                // Whitespace-only input still passes, because isEmpty does not trim.
-                if (!etOrderId.getText().toString().isEmpty() && !etName.getText().toString().isEmpty() && !etNumber.getText().toString().isEmpty() && !etAddress.getText().toString().isEmpty() && !etCardNumber.getText().toString().isEmpty() && !tvSelectCurrency.getText().toString().contentEquals("....") && !tvSelectDelivery.getText().toString().contentEquals("....")) {
-                    progressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Processing your request", true);
-                    // Cannot be cancelled, so it blocks the form until the write callback runs.
-                    progressDialog.setCancelable(false);
-                    DatabaseReference assignmentsRef = databaseReference.child("assignments");
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("order_id", etOrderId.getText().toString());
-                    // A new assignment always starts as pending, with the placeholder remark
-                    // "---".
-                    data.put("remark", "---");
-                    data.put("branch", tinydb.getString("BRANCH"));
-                    data.put("status", "pending");
-                    data.put("type", "travel card");
-                    // Read at submit time, so the most recent radio choice is the one stored.
-                    data.put("travel_card_type", get_card_type);
-                    data.put("name", etName.getText().toString());
-                    data.put("number", etNumber.getText().toString());
-                    data.put("address", etAddress.getText().toString());
-                    // The coordinates come from TinyDB and are not derived from the typed address.
-                    data.put("lat", tinydb.getString("LAT"));
-                    data.put("lon", tinydb.getString("LON"));
-                    data.put("timeStampCreated", Utils.getCurrentTimeInLong());
-                    data.put("card_number", etCardNumber.getText().toString());
-                    data.put("currency", tvSelectCurrency.getText().toString());
-                    data.put("delivery_name", tvSelectDelivery.getText().toString());
-                    data.put("delivery_id", delivery_id);
-                    data.put("admin_id", tinydb.getString("UID_R"));
-                    data.put("admin_name", tinydb.getString("FULL_NAME"));
-                    data.put("admin_email_id", tinydb.getString("EMAIL_ID"));
-                    // push() adds a new uniquely keyed child under assignments for each submit.
-                    // updateChildren fills it from the map, and the listener runs once the server
-                    // accepts or rejects the write.
-                    assignmentsRef.push().updateChildren(data, new DatabaseReference.CompletionListener() {
-                        @Override
-                        public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
-                            progressDialog.dismiss();
-                            // On error the form keeps its values and no notification is sent.
-                            if (firebaseError != null) {
-                                Utils.notiwarning("Data save Error", firebaseError.getMessage(), getActivity(), false);
-                            } else {
-                                // Sent only after a successful write, to the token captured when
-                                // the delivery person was chosen.
-                                Utils.sendNotification(getActivity(), "Forex Tracking", "A new assignment is updated for delivery", delivery_fcm);
-                                new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE).setTitleText("Success").setContentText("Assignment created").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismissWithAnimation();
-                                        // Confirming finishes the whole host activity, not only
-                                        // this fragment.
-                                        getActivity().finish();
-                                    }
-                                }).show();
-                            }
-                        }
-                    });
-                } else {
-                    makeToast("Please fill all details", true);
+                // Nothing is written straight from the button. The form is checked first, and
+                // the record is only saved once the summary dialog is confirmed.
+                if (validateForm()) {
+                    showConfirmation();
                 }
             }
         });
@@ -291,8 +238,126 @@
 
 
     /**
+     * Checks the form before anything is shown or saved. Every text field whose trimmed text is
+     * empty gets an error on the field, and the first of them takes the focus. Both pickers must
+     * be set away from "....". Returns true only when everything is filled in; otherwise a single
+     * toast names what is still missing. The stored values themselves are not trimmed.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {etOrderId, etName, etNumber, etAddress, etCardNumber};
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            makeToast("Please fill all details", true);
+            return false;
+        }
+        if (tvSelectCurrency.getText().toString().contentEquals("....")) {
+            makeToast("Please select a currency", true);
+            return false;
+        }
+        if (tvSelectDelivery.getText().toString().contentEquals("....")) {
+            makeToast("Please select a delivery boy", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists what is about to be saved so it can be checked before the assignment is created and
+     * the delivery person is notified. "Create" saves; "Edit" only closes the dialog and leaves
+     * the form as it is.
+     */
+    private void showConfirmation() {
+        String summary = "Order ID: " + etOrderId.getText().toString()
+                + "\nType: " + firstCap(get_card_type)
+                + "\nClient: " + etName.getText().toString()
+                + "\nNumber: " + etNumber.getText().toString()
+                + "\nAddress: " + etAddress.getText().toString()
+                + "\nCard number: " + etCardNumber.getText().toString()
+                + "\nCurrency: " + tvSelectCurrency.getText().toString()
+                + "\nDelivery boy: " + tvSelectDelivery.getText().toString();
+        new MaterialDialog.Builder(getActivity()).title("Confirm Assignment").content(summary).positiveText("Create").negativeText("Edit").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                saveAssignment();
+            }
+        }).show();
+    }
+
+    /**
+     * Writes the checked and confirmed form as a new assignment and, on success, notifies the
+     * chosen delivery person.
+     */
+    private void saveAssignment() {
+        progressDialog = ProgressDialog.show(getActivity(), "Please wait ...", "Processing your request", true);
+        // Cannot be cancelled, so it blocks the form until the write callback runs.
+        progressDialog.setCancelable(false);
+        DatabaseReference assignmentsRef = databaseReference.child("assignments");
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("order_id", etOrderId.getText().toString());
+        // A new assignment always starts as pending, with the placeholder remark
+        // "---".
+        data.put("remark", "---");
+        data.put("branch", tinydb.getString("BRANCH"));
+        data.put("status", "pending");
+        data.put("type", "travel card");
+        // Read when the summary is confirmed, so the stored type is the one just shown.
+        data.put("travel_card_type", get_card_type);
+        data.put("name", etName.getText().toString());
+        data.put("number", etNumber.getText().toString());
+        data.put("address", etAddress.getText().toString());
+        // The coordinates come from TinyDB and are not derived from the typed address.
+        data.put("lat", tinydb.getString("LAT"));
+        data.put("lon", tinydb.getString("LON"));
+        data.put("timeStampCreated", Utils.getCurrentTimeInLong());
+        data.put("card_number", etCardNumber.getText().toString());
+        data.put("currency", tvSelectCurrency.getText().toString());
+        data.put("delivery_name", tvSelectDelivery.getText().toString());
+        data.put("delivery_id", delivery_id);
+        data.put("admin_id", tinydb.getString("UID_R"));
+        data.put("admin_name", tinydb.getString("FULL_NAME"));
+        data.put("admin_email_id", tinydb.getString("EMAIL_ID"));
+        // push() adds a new uniquely keyed child under assignments for each submit.
+        // updateChildren fills it from the map, and the listener runs once the server
+        // accepts or rejects the write.
+        assignmentsRef.push().updateChildren(data, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
+                progressDialog.dismiss();
+                // On error the form keeps its values and no notification is sent.
+                if (firebaseError != null) {
+                    Utils.notiwarning("Data save Error", firebaseError.getMessage(), getActivity(), false);
+                } else {
+                    // Sent only after a successful write, to the token captured when
+                    // the delivery person was chosen.
+                    Utils.sendNotification(getActivity(), "Forex Tracking", "A new assignment is updated for delivery", delivery_fcm);
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE).setTitleText("Success").setContentText("Assignment created").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            // Confirming finishes the whole host activity, not only
+                            // this fragment.
+                            getActivity().finish();
+                        }
+                    }).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Capitalises the first character and leaves the rest as is, so "card" becomes "Card". An
-     * empty string throws at charAt(0).
+     * empty string throws at charAt(0). The confirmation summary uses it to show the card type.
      */
     public CharSequence firstCap(String name) {
         StringBuilder sb = new StringBuilder(name);
